The song list and its trailing see-all cell are built from the same row and told apart only by toggling inner layouts on every bind. Because a holder moves freely between song rows and the see-all cell, a see-all cell made from a recycled song row keeps that song's tap handler on the whole card. When neither a genre nor a sub-genre is given, the see-all cell is still shown, though it leads nowhere and may report a stale song. Songs and the see-all cell should be kept apart, and the see-all cell should appear only when it has a destination.

Today the adapter reports one more item than it has songs, and in onBindViewHolder it tells the two kinds of cell apart by comparing the position with songs.size(). Both kinds come from card_item_song, and the difference is made entirely at bind time. Song rows set itemLayout visible and seeAllLayout invisible, and the last position does the reverse. Since no view type is declared, RecyclerView treats every holder as interchangeable, so the same SongHolder can serve as a song row on one bind and as the see-all cell on the next.

That interchangeability causes a real fault. A song bind puts a SongClickListener on holder.itemView, capturing the song at that position. The see-all branch never touches itemView, only itemLayout and seeAllLayout. So when a holder that last showed a song is rebound as the see-all cell, itemView still carries the old song's listener. Any tap on the card outside the area that seeAllLayout claims reports that song through onSongSelected, although the cell on screen says something else. The comment in the else branch notes that visibility is reset on the next song bind, but nothing resets the click state going the other way.

The second weakness sits right beside it. When genre and subGenre are both null, the see-all branch still makes seeAllLayout visible but sets no listener on it, as the comment there admits. The user sees a see-all cell that does nothing, or, with a recycled holder, one that opens an unrelated song. From what I know of the program, the two places that create this adapter are a genre adapter and a sub-genre adapter, so they probably pass one of the two, but the class accepts nulls and should not show a dead cell when it gets them.

I am going to give the adapter two view types, one for song rows and one for the see-all cell, and make getItemCount add the see-all cell only when genre or subGenre is set. A small private helper answers that question so the count and any comment refer to one rule. getItemViewType returns the song type for positions below songs.size() and the see-all type otherwise. With the see-all cell present only when the helper is true, that position can be reached only then.

With separate types, RecyclerView keeps separate recycled pools, so a holder created for a song is only ever rebound to a song, and likewise for the see-all cell. The visibility toggling can therefore move out of onBindViewHolder into onCreateViewHolder. There it runs once per holder, chosen by the viewType argument, which the framework already passes and which the method ignores today. Song holders get itemLayout visible and seeAllLayout invisible, keeping the existing remark that the see-all layout is invisible rather than gone so that it keeps its space inside a song card. See-all holders get the reverse. A see-all holder is never bound to a song, so its itemView never gets a song listener, and the stale-tap problem goes away rather than being patched over.

One alternative the code suggests is to keep a single type and clear itemView's listener in the see-all branch, setting it to null. That fixes the stale tap, but it keeps visibility changing on every bind and leaves the dead cell when both targets are null. Another is to keep the cell and hide seeAllLayout when there is no target. That still leaves an empty slot at the end of the row. Dropping the cell from the count is the honest answer: there is nothing to see all of.

The bind method keeps its shape and indentation. The condition becomes a check of getItemViewType against the song type, and the song branch loses its two visibility calls while keeping the poster handling and the click listener as they are. In the see-all branch the visibility calls go, and the trailing `else if (subGenre != null)` becomes a plain else. The cell exists only when one of the two is set, so if genre is null then subGenre is not. The preference order stays the same: genre first, then sub-genre.

The header comment, the count comment, the bind comments and the inflate comment all describe the old arrangement, the last one saying outright that there are no view types. Each needs rewording so that none of them becomes false. The header also has to say that the see-all cell appears only when a genre or sub-genre is set.

For concrete values, take two songs with a genre set. Today getItemCount returns 3; positions 0 and 1 bind songs and position 2 is see-all. Under the new lines it is still 3, and getItemViewType gives song, song, see-all, so nothing changes for the genre and sub-genre adapters apart from which holder serves which cell. Now take two songs with both genre and subGenre null. Today the count is 3 and position 2 shows a see-all cell with no listener of its own, possibly still answering taps with an earlier song. Under the new lines the count is 2 and only the two songs appear. An empty list with neither target set now yields zero cells instead of a lone see-all cell that did nothing.

The edge cases are few. The song list is held by reference, so if a caller mutates it, the counts and types stay consistent as long as notify calls follow, exactly as today. genre and subGenre are set only in the constructor, so the helper's answer cannot change under a bound holder. The poster-clearing branch still matters for song holders recycled among songs. The onSongClicked, onGenreClicked and onSubGenreClicked entry points used by the three click listener classes keep their signatures.

A test should pin down the count for each combination: songs with genre, with subGenre, with neither, and an empty list with and without a target. It should check that getItemViewType returns the see-all type only at position songs.size(). It should also check that a holder created for the see-all type has seeAllLayout visible and no itemView click listener after binding. And with both genre and subGenre set, tapping see-all must still reach onSongGenreSelected.

Callers will notice one thing: with neither genre nor subGenre, the see-all cell no longer appears, so the item count drops by one in that case. Everything else, including the listener calls and the title passed along with a selected song, stays as it is.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that lists songs followed by one see-all cell. Song rows show a
  * description, a title and an HD landscape image, and taps on them reach onSongClicked through
- * SongClickListener. Taps on the last cell reach onGenreClicked when a genre is set, or else
- * onSubGenreClicked when only a sub-genre is set. All three paths end in the SongListener, and a
- * selected song is reported with the adapter's title.
+ * SongClickListener. The see-all cell is only added when a genre or a sub-genre is set, since it
+ * has nowhere to lead otherwise; taps on it reach onGenreClicked when a genre is set, or else
+ * onSubGenreClicked. Songs and the see-all cell use separate view types, so a holder made for one
+ * is never rebound as the other. All three paths end in the SongListener, and a selected song is
+ * reported with the adapter's title.
  */
 package com.gallebex.android.adapter;
 
@@ -31,6 +33,11 @@
     private SongsGenre genre;
     private SongSubGenres subGenre;
 
+    // Song rows and the see-all cell share card_item_song but are recycled in separate pools, so
+    // each holder's inner visibility is set once when it is created.
+    private static final int VIEW_TYPE_SONG = 0;
+    private static final int VIEW_TYPE_SEE_ALL = 1;
+
 
     public SongAdapter(final ArrayList<Song> songs, final android.content.Context context, String title, SongListener listener, SongsGenre genre, SongSubGenres subGenre) {
         this.songs = songs;
@@ -44,9 +51,20 @@
 
     @Override
     public int getItemCount() {
-        // With 2 songs this returns 3: positions 0 and 1 bind songs and position 2 is the see-all
-        // cell. An empty list leaves only that cell.
-        return (1 + this.songs.size());
+        // With 2 songs and a genre or sub-genre set this returns 3: positions 0 and 1 bind songs
+        // and position 2 is the see-all cell. With neither set it returns 2 and no see-all cell is
+        // shown; an empty list then leaves no cells at all.
+        return this.songs.size() + (hasSeeAll() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (position < songs.size()) ? VIEW_TYPE_SONG : VIEW_TYPE_SEE_ALL;
+    }
+
+    // The see-all cell only has somewhere to lead when a genre or a sub-genre is set.
+    private boolean hasSeeAll() {
+        return (genre != null) || (subGenre != null);
     }
 
     void onSongClicked(Song song, View view) {
@@ -65,14 +83,10 @@
     @java.lang.Override
     public void onBindViewHolder(SongHolder holder, final int position) {
 
-        // Only position songs.size() falls through to the see-all branch.
-        if (position < songs.size()) {
+        // Only position songs.size() can be the see-all cell, and only when hasSeeAll() is true.
+        if (getItemViewType(position) == VIEW_TYPE_SONG) {
 
             Song val = songs.get(position);
-            holder.itemLayout.setVisibility(View.VISIBLE);
-            // Unlike in SceneAdapter, the see-all layout is made invisible rather than gone here,
-            // so it keeps its space inside a song card.
-            holder.seeAllLayout.setVisibility(View.INVISIBLE);
             holder.itemDescription.setText(val.songDescription);
             holder.movieName.setText(val.contentTitle);
             // A missing or empty poster list clears the image, so a recycled row shows no earlier
@@ -85,13 +99,11 @@
             // The listener captures val, so a tap reports the song bound at this position now.
             holder.itemView.setOnClickListener(SongClickListener.create(this, val));
         } else {
-            // Visibility set here is reset when the holder is later bound to a song.
-            holder.itemLayout.setVisibility(View.INVISIBLE);
-            holder.seeAllLayout.setVisibility(View.VISIBLE);
-            // With both genre and subGenre null, the see-all cell gets no listener from this bind.
+            // Visibility was fixed when the holder was created for this view type. The cell only
+            // exists when genre or subGenre is set, so one of the two listeners always applies.
             if (genre != null) {
                 holder.seeAllLayout.setOnClickListener(SongGenreClickListener.create(this));
-            } else if (subGenre != null) {
+            } else {
                 holder.seeAllLayout.setOnClickListener(SongSubGenreClickListener.create(this));
             }
         }
@@ -101,10 +113,20 @@
     @Override
     public SongHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         android.view.LayoutInflater layoutInflater = android.view.LayoutInflater.from(context);
-        // All positions share card_item_song; with no view types, the two cases differ only in
-        // which inner layout is visible.
+        // Both view types share card_item_song and differ only in which inner layout is visible;
+        // that is settled here, once per holder, since a holder never changes type.
         android.view.View view = layoutInflater.inflate(R.layout.card_item_song, parent, false);
-        return new SongHolder(view);
+        SongHolder holder = new SongHolder(view);
+        if (viewType == VIEW_TYPE_SEE_ALL) {
+            holder.itemLayout.setVisibility(View.INVISIBLE);
+            holder.seeAllLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.itemLayout.setVisibility(View.VISIBLE);
+            // Unlike in SceneAdapter, the see-all layout is made invisible rather than gone here,
+            // so it keeps its space inside a song card.
+            holder.seeAllLayout.setVisibility(View.INVISIBLE);
+        }
+        return holder;
     }
 
 
